The list-based file browser gives almost no clue when a click or a data load doesn't work. A click can be dropped silently: on a file in save mode, or because the size limit or the open filter rejects it. Opening shows only a generic toast. `setupData` does nothing at all when no adapter is set. The filter can hide entries, and nothing shows how many went or why.

Each of these outcomes should leave a readable trace in the device log, tagged with the concrete browser. Then "nothing happened" reports can be diagnosed without a debugger. What the user sees should stay exactly as it is.

The base browser makes every decision about opening and showing files, but it records none of them. In `open`, a save-mode click on anything that is not `FileCategory.DIR` returns straight away. The comment above that branch even says this happens without any message. A file larger than `50 * 1024 * 1024` bytes dismisses the loading indicator and shows a toast. A file the open filter rejects shows a different toast. In none of these cases does anything record which browser, which entry, which size or which mode led to the result. For someone reading a device log, all three look the same as a click that never arrived.

Loading has the same gap. `setupData` is wrapped in `if (adapter != null)`, and with no adapter the call simply has no effect: no view update and no `onPrepared`. When the adapter is present, the raw items are converted, passed through `filter`, sorted and pushed to the view. Nothing reports how many raw items came in, how many survived conversion, or how many the filter dropped. An empty list still ends in `hideStateView`, so a screen that looks empty because every entry was filtered cannot be told apart from a source that returned nothing.

`setCurPath` is the third blind spot. It is called from outside, by the list view wrapper, when the user navigates. Its javadoc notes that it does not update `CloudGlobal.sCurrentPath`. So the local path and the global path can drift apart with no record of when.

I want the platform logger, `android.util.Log`. The file already sits on the Android SDK through `android.widget.Toast`, so this adds only one import. I use a single static `TAG` of "BaseFileBrowser", which is well under the old 23-character tag limit. Many subclasses share this code, so every message also starts with a prefix built from `getClass().getSimpleName()` and, when set, the `browserName` field. I read the field rather than calling `getBrowserName()`. One subclass overrides that getter, and the prefix is also used from the constructor, where an override could read subclass fields that are not yet initialised. The size helper is null-safe and prints "null" instead of throwing. Logging must never change control flow.

The alternative is to add more toasts or listener callbacks. That would change what users see and what `OnFileBrowserStateChangedListener` implementors receive, which the task rules out. Logging leaves every return, toast and listener call exactly where it is.

In `open`, I log one debug line on entry with category, id, name, size, target path and the current `mFileBrowserType`. Each early return then gets its own line. The save-mode ignore is logged at debug level because it is expected behaviour. The size refusal and the open-filter refusal are warnings. The size warning prints the actual size next to the computed limit, and the filter warning names the filter class. The filter class is read only after `mOpenFileFilter.isFilter` has already been called, so that lookup cannot fail where the old code did not. For directories, I capture `this.mCurPath` before `openDir` runs, because a subclass's `openDir` may change it. I then log the old and new path. I also note when no state listener is set, since in that case the path change is never reported. The save-mode comment now says the click is logged but not shown to the user.

In `setupData`, the adapter check stays as it is. I add an `else` branch that warns and reports how many raw items were dropped. Inside the existing branch, one debug line reports the current path and the raw, converted and shown counts. If the filtered list comes back null, which probably only happens when the adapter itself returns null, an error line names the adapter class. The following `Collections.sort` would then throw, and the log line explains why. I deliberately do not add a guard there. Changing that behaviour is not what this work is about.

In `filter`, each dropped entry is logged with its category, name and the mode it was tested against. This could be one line per entry on large directories, so it is verbose-level and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone raises the tag's level on the device. The summary counts in `setupData` are always available, and the per-entry detail is there when needed.

The constructor gets one summary line after the click listener is attached. It gives the default path that was published to `CloudGlobal.sCurrentPath`, the class names of both filters, and the adapter class, or "null". A null adapter there explains in advance why later `setupData` calls do nothing. `setCurPath` logs the old value, the new value, and the unchanged `CloudGlobal.sCurrentPath`, so drift between the two becomes visible.

Take a concrete case. A click on a 60,000,000-byte PDF in open mode exceeds 52,428,800. Today that shows the toast and returns, with nothing in the log. With the new lines, the same toast appears and a warning follows, reading roughly "open refused: fileSize=60000000 exceeds limit of 52428800 bytes". It is preceded by the entry line showing browserType=0. Now take a directory listing of ten raw items, two of which the default filter hides. Today eight rows appear and the log is empty. Now it reads "raw=10, converted=10, shown=8". With verbose enabled, two "filtered out" lines follow, naming the hidden entries.

Edge cases: `fileName`, paths and the adapter may be null. String concatenation prints "null" for names and paths. The adapter and filter class names use explicit null checks in the constructor. `sizeOf` handles null lists. `getCurPath()` is used in the `setupData` message, so an unset path prints as empty.

A test should pin down that the visible behaviour is unchanged. The same early returns still happen, the same toasts still fire, and `onPathChange`/`onLoading` and `onPrepared` are still called under the same conditions. A null adapter should still make `setupData` a no-op apart from the warning. With Robolectric's log capture, a test can also check that an oversized file produces exactly one warning under the tag and that a save-mode file click produces the debug ignore line.

@@ -10,6 +10,7 @@
  */
 package com.weltarex.filebrowser.base;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galdara.maxnerva.util.LoadingUtils;
@@ -36,6 +37,21 @@
 
 public abstract class BaseFileBrowser<T> extends BaseBrowser<BrowserListView>
     implements BrowserListView.OnBrowserListFileItemClickListener {
+
+    private static final String TAG = "BaseFileBrowser";
+
+    /**
+     * Prefix for log messages so that output from different subclasses sharing this base class
+     * can be told apart. Reads the field, not getBrowserName, because it is also used from the
+     * constructor.
+     */
+    private String logPrefix() {
+        return "[" + getClass().getSimpleName() + (browserName == null ? "" : "/" + browserName) + "] ";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     //文档浏览列表
     protected BrowserListView browserView;
@@ -91,6 +107,11 @@
         this.mCurPath = getDefaultPath();
         CloudGlobal.sCurrentPath = mCurPath;
         browserView.setOnBrowserListFileItemClickListener(this);
+        Log.d(TAG, logPrefix() + "created, defaultPath=\"" + mCurPath + "\", filter="
+                + (mFilter == null ? "null" : mFilter.getClass().getSimpleName())
+                + ", openFileFilter="
+                + (mOpenFileFilter == null ? "null" : mOpenFileFilter.getClass().getSimpleName())
+                + ", adapter=" + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
     }
 
     public abstract String getRootPath();
@@ -148,9 +169,14 @@
      */
     @Override
     public void open(@FileCategory int category, long fileId, String fileName, long fileSize, String mCurPath) {
+        Log.d(TAG, logPrefix() + "open category=" + category + ", fileId=" + fileId
+                + ", fileName=\"" + fileName + "\", fileSize=" + fileSize
+                + ", path=\"" + mCurPath + "\", browserType=" + mFileBrowserType);
         // In save mode only directories can be opened; a click on a file is ignored without any
-        // message.
+        // message to the user, only a debug log entry.
         if (mFileBrowserType == FileBrowserType.SAVE_TYPE && category != FileCategory.DIR) {
+            Log.d(TAG, logPrefix() + "open ignored: only directories can be opened in save mode, fileName=\""
+                    + fileName + "\"");
             return;
         }
 
@@ -158,6 +184,8 @@
         // loading indicator is dismissed because no open follows. Directories pass whatever size
         // they report.
         if (fileSize > 50 * 1024 * 1024 && category != FileCategory.DIR) {
+            Log.w(TAG, logPrefix() + "open refused: fileSize=" + fileSize + " exceeds limit of "
+                    + (50 * 1024 * 1024) + " bytes, fileName=\"" + fileName + "\"");
             LoadingUtils.dismissLoading();
             Toast.makeText(CloudGlobal.sContext, CloudGlobal.sContext.getResources().getString(R.string.error_convert_max_Size), Toast.LENGTH_SHORT).show();
             return;
@@ -166,18 +194,25 @@
         // The open filter is always asked in OPEN_TYPE mode rather than the current mode; true
         // means the entry cannot be opened.
         if (mOpenFileFilter.isFilter(FileBrowserType.OPEN_TYPE, category, fileName)) {
+            Log.w(TAG, logPrefix() + "open refused by " + mOpenFileFilter.getClass().getSimpleName()
+                    + ": category=" + category + ", fileName=\"" + fileName + "\"");
             ToastUtils.showShortToast(CloudGlobal.sContext, CloudGlobal.sContext.getString(R.string.can_open_this_file));
             return;
         }
         // openDir runs first with the new path. The base class then stores the path, publishes it
         // globally, and tells the listener that the path changed and loading started.
         if (category == FileCategory.DIR) {
+            String previousPath = this.mCurPath;
             openDir(fileName, mCurPath);
             this.mCurPath = mCurPath;
             CloudGlobal.sCurrentPath = mCurPath;
+            Log.d(TAG, logPrefix() + "directory \"" + fileName + "\" opened, path \"" + previousPath
+                    + "\" -> \"" + mCurPath + "\"");
             if (mLl != null) {
                 mLl.onPathChange(mCurPath);
                 mLl.onLoading();
+            } else {
+                Log.d(TAG, logPrefix() + "no state listener set, path change and loading not reported");
             }
         } else {
             openFile(category, fileId, fileName, mCurPath);
@@ -213,9 +248,18 @@
         if (adapter != null) {
             List<FileData> list = adapter.exchange(fileData);
             List<FileData> fileDataList = filter(list);
+            Log.d(TAG, logPrefix() + "setupData path=\"" + getCurPath() + "\", raw=" + sizeOf(fileData)
+                    + ", converted=" + sizeOf(list) + ", shown=" + sizeOf(fileDataList));
+            if (fileDataList == null) {
+                Log.e(TAG, logPrefix() + "setupData: adapter " + adapter.getClass().getSimpleName()
+                        + " returned null for " + sizeOf(fileData) + " raw items");
+            }
             Collections.sort(fileDataList, FileItemComparator.getFileNameComparator());
             browserView.updateFileDataList(CloudGlobal.type, fileDataList);
             hideStateView();
+        } else {
+            Log.w(TAG, logPrefix() + "setupData ignored: no adapter set, " + sizeOf(fileData)
+                    + " raw items dropped");
         }
     }
 
@@ -228,6 +272,8 @@
      * Unlike open, this does not update CloudGlobal.sCurrentPath or notify the listener.
      */
     public void setCurPath(String mCurPath) {
+        Log.d(TAG, logPrefix() + "setCurPath \"" + this.mCurPath + "\" -> \"" + mCurPath
+                + "\", CloudGlobal.sCurrentPath stays \"" + CloudGlobal.sCurrentPath + "\"");
         this.mCurPath = mCurPath;
     }
 
@@ -297,6 +343,10 @@
         List<FileData> filterList = new ArrayList<>();
         for (FileData fileData : fileDataList) {
             if (mFilter.isFilter(mFileBrowserType, fileData.getFileCategory(), fileData.getFileName())) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, logPrefix() + "filtered out category=" + fileData.getFileCategory()
+                            + ", fileName=\"" + fileData.getFileName() + "\", browserType=" + mFileBrowserType);
+                }
                 continue;
             }
             filterList.add(fileData);
